On a player comment card, the explanation of the rating protection period opens only when the time line is tapped, and only if the comment has never been edited. Once a comment in the protection period has an edit flag, nothing on its time line leads to that explanation.

Please offer the explanation in the card's overflow menu for every comment in the protection period, whoever wrote it, as a last row labelled "保护期说明". It should show the same text as today. Existing menu rows, their order, and what a tap on the time does should not change.

The time line's click handler decides what to do from two fields of the comment. It shows the protection dialog only when `comment.editedFlag == null && comment.ignore`. If the flag is true, it goes on to build an intent for `CommentLogsActivity`. If the flag is false, neither condition holds, and the tap does nothing beyond tracking.

The gap follows from that condition. `comment.ignore` says that the protection rule applies to the comment, and it can be true whatever value `editedFlag` has. As soon as the flag is non-null, the handler never reaches `DialogHelper.showStopServiceDialog`. A reader of an edited comment in the protection period therefore can't find out from the time line what the rule means, although it applies to that comment just as much.

I could loosen the condition in the time handler, but a tap can do only one thing sensibly. For a true flag it already opens the edit log, and showing the dialog first would take that shortcut away or put an extra step in front of it. For a false flag I could show the dialog on tap, but that would still leave the true case without an answer. The overflow menu suits this better, because it already collects per-comment actions and can hold one more row without taking over an existing gesture.

The menu is built in `showPopupMenu`, which chooses its rows from `isSelf` alone. Owners get `COPY_ACTION`, `EDIT_ACTION` and `DELETE_ACTION`, and everyone else gets `COPY_ACTION` and `REPORT_ACTION`. Protection is independent of ownership, so I don't want to double those two lists. I keep them as they are and add `PROTECTION_ACTION` afterwards when a new `isProtected` argument is true. Because it goes at the end, the existing rows keep their positions. The label is a constant beside the others, since the same string is both displayed and matched in the callback.

`isProtected` gets a default of false and sits before `onItemClick`. A call that passes two arguments and a trailing lambda therefore still compiles and still produces the old menu. A call that passed the callback inside the parentheses as a third positional argument would not compile, but the call in this adapter uses the trailing form, and I think other callers of a method on this inner adapter are unlikely. `GameDetailListAdapter` constructs the view holder, and the constructor is not affected.

The dialog code now has two entry points, so I move it into a private `showProtectionDialog` on the adapter. It reads only the view model and the context, not the comment, so it needs no parameters. The text rule moves over intact: the game's own `protectionText` is used unless it is null or empty, and otherwise `R.string.rating_protection` is used. A missing game entity still gives the string resource and an empty game name. With one shared function, the two entry points can't drift apart in wording.

Take a comment by another user with `ignore` true and `editedFlag` true. Under the present lines its menu holds 复制 and 投诉, and a tap on the time opens the log screen, so the explanation is out of reach. Under the new lines the menu holds 复制, 投诉 and 保护期说明, and the third row opens the dialog. The time tap still opens the log. If `protectionText` is an empty string, the dialog shows the string resource, just as it does for an unedited comment today.

Now take the signed-in user's own comment with `ignore` false. The menu is 复制, 修改, 删除 both before and after, because `isProtected` is false and nothing is appended. If the same comment has `ignore` true and no edit flag, the menu gains the fourth row while the time tap keeps showing the dialog. That leaves two routes to the same text for unedited comments. I accept that, because a row that vanished for unedited comments would make the menu harder to predict.

The menu value comes from `comment.ignore` at the moment the icon is tapped, through the `comment` captured for that card, just as the ownership check does. I add no tracking for the new row, because neither the copy branch beside it nor the call that opens the menu sends an event, and a new event name would need agreement elsewhere. The comments about which rows appear and about what the time tap leaves undone need to mention the new route, otherwise they would be incomplete.

A test should pin down the row lists for the four combinations of `isSelf` and `isProtected`, including their order, with the explanation last whenever it is present. It should also check that choosing the row shows `protectionText` when it is filled and the resource when it is null or empty. Finally, it should confirm that a time tap on a comment with a true flag and `ignore` set still opens the log screen rather than the dialog.

@@ -75,6 +75,7 @@
         const val EDIT_ACTION = "修改"
         const val DELETE_ACTION = "删除"
         const val REPORT_ACTION = "投诉"
+        const val PROTECTION_ACTION = "保护期说明"
     }
 
     /**
@@ -375,10 +376,12 @@
                 }
                 holder.binding.moreIcon.setOnClickListener {
                     // The menu shows the owner's actions only when the comment's user id equals
-                    // the signed-in user's id.
+                    // the signed-in user's id. Comments in the protection period also get a row
+                    // that explains the rule, whoever wrote them.
                     showPopupMenu(
                         it,
-                        comment.user.id == UserSession.instance.userId
+                        comment.user.id == UserSession.instance.userId,
+                        comment.ignore
                     ) { action ->
                         when (action) {
                             // Editing needs the game entity to be present (non-null assertion).
@@ -432,6 +435,12 @@
                                     .copyToClipboardWithLabel()
                             }
 
+                            // The same dialog as a time tap on an unedited comment, reachable here
+                            // for edited comments too.
+                            PROTECTION_ACTION -> {
+                                showProtectionDialog()
+                            }
+
                             REPORT_ACTION -> {
                                 // Reporting is wrapped in launchEntranceAction with the merged
                                 // entrance and section path, and the reason dialog opens inside
@@ -475,23 +484,14 @@
                         exposurePosition = position + 1, buttonText = buttonText
                     )
                     if (comment.editedFlag == null && comment.ignore) {
-                        // Uses the game's own protection text unless it is null or empty, in which
-                        // case the string resource is used.
-                        val content = viewModel.getGameEntity()?.protectionText.let {
-                            if (it.isNullOrEmpty()) context.getString(R.string.rating_protection)
-                            else it
-                        }
-                        DialogHelper.showStopServiceDialog(
-                            context,
-                            content,
-                            viewModel.getGameEntity()?.name ?: ""
-                        )
+                        showProtectionDialog()
                         return@setOnClickListener
                     }
 
                     // Opening the log screen needs the game entity (non-null assertion).
                     // Un-flagged comments outside protection and false-flagged comments do nothing
-                    // more after tracking.
+                    // more after tracking. Flagged comments in the protection period offer the
+                    // explanation in the popup menu instead.
                     if (comment.editedFlag == true) {
                         val intent = CommentLogsActivity.createIntent(
                             context,
@@ -551,16 +551,42 @@
         }
 
         /**
+         * Explains the rating protection period. Shared by the time line and the popup menu.
+         */
+        private fun showProtectionDialog() {
+            // Uses the game's own protection text unless it is null or empty, in which case the
+            // string resource is used.
+            val content = viewModel.getGameEntity()?.protectionText.let {
+                if (it.isNullOrEmpty()) context.getString(R.string.rating_protection)
+                else it
+            }
+            DialogHelper.showStopServiceDialog(
+                context,
+                content,
+                viewModel.getGameEntity()?.name ?: ""
+            )
+        }
+
+        /**
          * Builds a new popup on each call, listing one row per allowed action, and shows it at the
          * anchor view.
          */
-        fun showPopupMenu(anchorView: View, isSelf: Boolean, onItemClick: (String) -> Unit) {
+        fun showPopupMenu(
+            anchorView: View,
+            isSelf: Boolean,
+            isProtected: Boolean = false,
+            onItemClick: (String) -> Unit
+        ) {
             // Owners get copy, edit and delete; everyone else gets copy and report. The order here
             // is the order of the rows.
             val actions = if (isSelf) {
                 arrayListOf(COPY_ACTION, EDIT_ACTION, DELETE_ACTION)
             } else {
                 arrayListOf(COPY_ACTION, REPORT_ACTION)
+            }
+            // The protection explanation always comes last, so the other rows keep their places.
+            if (isProtected) {
+                actions.add(PROTECTION_ACTION)
             }
 
             val inflater = LayoutInflater.from(anchorView.context)
